Muting or unmuting the audible alarms of a whole enclosure or storage center is slow. The only ready-made async helper for each request works on one alarm, and it starts the task and finishes it before it returns. A caller with many alarms therefore waits for each in turn, and the total wait grows with every alarm. We want a single call for RequestMuteOff and one for RequestMuteOn that takes a group of alarms, lets the waits overlap and reports each alarm's result in the order given. Existing single-alarm calls must behave as they do now.

The comment on runRequestMuteOffAsync states the cost plainly: the helper starts and immediately finishes the async task, so the result comes back only once completeTaskBoolean yields it. For one alarm that is fine. For a sweep over many alarms it means the second request is not even started until the first has completed, so the async form gains nothing over a blocking loop. The mute-on helper ends in the same runMethodAsync call, and the comment above it describes it as the same pattern.

Sweeps are a natural use of this class. ScEnclosure.getAudibleAlarmList already hands callers a ScEnclosureAudibleAlarm array, and StorageCenter has a method that returns one too. The obvious next step is to loop over that array and silence everything, and that loop is where the time goes. The local work per alarm is small, a method object and an instance id, so speeding up string conversion or array copying would probably not be noticeable. The wait on the remote task is the part worth attacking.

The start and finish pair is already split, so I can use it as it stands. I add two static helpers, runRequestMuteOffAll and runRequestMuteOnAll. Each makes one pass that builds a method per alarm and calls startMethodAsync, then a second pass that calls finishMethodAsync. A caller can arrange this by hand with the unrun methods, but has to keep every control paired with the method it came from, and that bookkeeping belongs here. I prefer this to a thread pool around the blocking calls, which would bring in threads, pool sizing and shutdown for something the async pair already offers.

Take three alarms whose tasks each need two seconds on the server. With the present helper in a loop, the waits add up to about six seconds plus the calls themselves. With the new helper all three tasks are started first, so if the server works on them together the waiting comes to about two seconds. The starts still go out one after another from the calling thread, so that share of the cost still grows with the number of alarms. Whether the server really overlaps the tasks is outside this class and should be checked; if it queues them, the waiting is probably no worse than it is today.

Results are positional. If the three requests yield true, false and true, the returned array is {true, false, true}, matching the input order whichever task ends first. An empty input gives a zero-length array and starts nothing. A false result does not stop the sweep, because it is only recorded.

Failure is where the group call differs from a loop, so the comment has to say so. If the second finish throws, the exception goes straight to the caller, no results are returned, and the third alarm's request has already been started, whereas a loop would never have sent it. If a start throws, the earlier ones are already under way and are not finished. I considered gathering every failure before throwing, but that needs a new way to report several errors at once. Muting is probably safe to repeat, so a caller can simply run the sweep again.

I leave RequestSwapClear without a group form. It seems to acknowledge something about one particular alarm, and clearing it in bulk is not an operation I want to encourage. Its comment says the pattern is the same again, which would now mislead, so I note the exception there. The class overview gains a sentence on the two static helpers, and the comment on runRequestMuteOffAsync points to the group form. The single-alarm methods themselves keep their code.

A test should use a fake service that records the order of calls. With three alarms it should see three starts before the first finish, for both mute requests, and each control should return to the method that issued it. It should also pin the positional results with a mixed true and false case, the empty array, and an exception from one finish reaching the caller.

@@ -4,7 +4,9 @@
  * a static attribute descriptor (parseString, toString) and reads or writes through
  * getStringDirect and putStringDirect. Instance helpers build a nested method from the service and
  * this object's instance id. They then run it, run it through the async start and finish pair, or
- * return it unrun. Get yields an object, GetList an array, the three Request methods a boolean,
+ * return it unrun. Two static helpers send RequestMuteOff or RequestMuteOn to an array of alarms
+ * and start every task before finishing any.
+ * Get yields an object, GetList an array, the three Request methods a boolean,
  * and the two associations resolve the related ScEnclosure and StorageCenter.
  * getListByStorageCenter builds a one-attribute filter and goes through getList, whose filter
  * checks depend on the columns array.
@@ -269,7 +271,8 @@
 	
 	/**
 	 * Starts and immediately finishes the async task, so the result is returned only once
-	 * completeTaskBoolean yields it.
+	 * completeTaskBoolean yields it. For several alarms, runRequestMuteOffAll lets the waits
+	 * overlap.
 	 */
 	public boolean runRequestMuteOffAsync(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
 	{
@@ -278,6 +281,28 @@
 	}
 	
 	/**
+	 * Starts the request on every alarm before finishing any, so the tasks can overlap; result i
+	 * belongs to alarms[i]. The first exception ends the call, and requests already started by
+	 * then are left unfinished.
+	 */
+	public static boolean[] runRequestMuteOffAll(RallarelApiService s,ScEnclosureAudibleAlarm[] alarms) throws RallarelApiException, RallarelApiMethodException
+	{
+		ScEnclosureAudibleAlarmRequestMuteOffMethod[] methods = new ScEnclosureAudibleAlarmRequestMuteOffMethod[alarms.length];
+		ApiAsyncControl[] controls = new ApiAsyncControl[alarms.length];
+		for(int i=0; i<alarms.length; i++)
+		{
+			methods[i] = alarms[i].getRequestMuteOffMethod(s);
+			controls[i] = methods[i].startMethodAsync();
+		}
+		boolean[] results = new boolean[alarms.length];
+		for(int i=0; i<results.length; i++)
+		{
+			results[i] = methods[i].finishMethodAsync(controls[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * Same pattern as the RequestMuteOff helpers, built with this object's instance id.
 	 */
 	public boolean runRequestMuteOn(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
@@ -299,7 +324,29 @@
 	}
 	
 	/**
-	 * Same pattern again for RequestSwapClear; the async form likewise finishes right after
+	 * RequestMuteOn form of runRequestMuteOffAll, with the same result order and the same
+	 * behavior on an exception.
+	 */
+	public static boolean[] runRequestMuteOnAll(RallarelApiService s,ScEnclosureAudibleAlarm[] alarms) throws RallarelApiException, RallarelApiMethodException
+	{
+		ScEnclosureAudibleAlarmRequestMuteOnMethod[] methods = new ScEnclosureAudibleAlarmRequestMuteOnMethod[alarms.length];
+		ApiAsyncControl[] controls = new ApiAsyncControl[alarms.length];
+		for(int i=0; i<alarms.length; i++)
+		{
+			methods[i] = alarms[i].getRequestMuteOnMethod(s);
+			controls[i] = methods[i].startMethodAsync();
+		}
+		boolean[] results = new boolean[alarms.length];
+		for(int i=0; i<results.length; i++)
+		{
+			results[i] = methods[i].finishMethodAsync(controls[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * Same pattern again for RequestSwapClear, except that it has no form for an array of alarms;
+	 * the async form likewise finishes right after
 	 * starting.
 	 */
 	public boolean runRequestSwapClear(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
